The password screen never comes to a proper end. When a change succeeds, nothing happens: the form stays as it was and the user cannot tell that the new password already applies. In the other direction, the title bar button closes the screen at once and silently drops whatever was typed.

After a successful change the user should see a short confirmation and the screen should close. Leaving by the title bar button or the back key should ask first when something has been typed or a submitted change is still unconfirmed. An untouched form should still close straight away.

The success callback of this screen, restPwdOk, has an empty body. The click handler fills an EditPwdRequestBean with the old and the new password and hands it to mPresenter.editPassword, and when the answer is good the view is told so and does nothing with it. From the user's side a successful change looks exactly like a tap that was ignored.

That is worse than merely unfriendly. The callback clears nothing, so et_old_pwd still holds the password that has just been replaced. Someone who sees no reaction will naturally submit again, and the second request then carries an old password that is no longer the right one. The server probably refuses it, so the first visible response to a change that worked could well be a failure.

The other exit has the opposite fault. The left title bar button calls finish() without looking at the form, so a stray tap throws away everything that was typed. I treat both as one job, because each is about how the screen ends: a confirmed change should end it by itself, and an unconfirmed one should not end it by accident.

For success I want a toast followed by finish(). I considered clearing the fields and staying on the screen, but a password form has no further use once the change is accepted, and an empty form still leaves the user wondering. I also considered a success dialog, but that needs one more tap and must survive the activity stopping. A toast built on the application context does not depend on the closing activity.

For leaving I put the decision in one method, askBeforeLeaving, which returns true when it has put up a question and false when there is nothing to ask about. The title bar listener calls finish() on false, as it does today. The back key calls super.onBackPressed() on false, so whatever the base class does there stays in force. Having one method call finish() for both would be shorter, but it would bypass that inherited behaviour.

What counts as typed is any text in any of the three fields, including the account. The bean receives only the two passwords, but the user still had to type the account, and losing it is just as annoying. I use length()>0 without trimming, because a space can be a legitimate password character and the check is only about whether there is something to lose.

There is a subtler case: the user taps submit and then leaves before the answer arrives. Asking whether to discard the entries would be misleading there, since leaving does not take back a request that has been handed over. So I keep a changeSent flag, set just before editPassword is called, and it selects a different sentence saying that no confirmation has arrived yet.

I never reset that flag. A failure callback may exist on the contract or in a base class, but I would have to check that, and the wording is chosen so that it does not matter: after a failed attempt it is still true that no confirmation has arrived. Once confirmation does arrive the screen is closing, so the flag has no later use. Setting it before the call rather than after also keeps the order right should the presenter ever answer synchronously.

Take a user who has typed "anna" as the account, "old1" as the old password and nothing as the new one, then taps the title bar button. At present finish() runs and both entries are gone. With the new behaviour hasInput() is true and changeSent is false, so the discard question appears; Cancel returns to the form with "anna" and "old1" still there, and OK closes it. With all three fields empty and nothing sent, askBeforeLeaving returns false and the screen closes immediately, as now.

Now take "anna", "old1" and "new1", submitted and accepted. At present restPwdOk runs, nothing changes on screen, and another submission would send "old1" again. With the new behaviour the toast reads "Password changed" and the screen finishes. It must not go through the leave question, because the fields are still full and the flag is set, so restPwdOk calls finish() directly. If the question happens to be open when success arrives, it is dismissed first, so nobody is asked about a change that is already confirmed.

The dialog needs some care with the lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it in onStop. That also covers the CLEAR_INFO route, which closes the activities from outside; I expect finishAllActivity to finish them directly rather than imitate the back key, so that forced exit should not meet the question, though this is worth confirming. The cost is that switching to another app drops an open question, which is harmless since the form remains and the next attempt asks again. Two quick taps on the title bar are handled by checking isShowing() before building another dialog.

The texts are constants in the class, because this work stays within the activity. They would be better as string resources beside R.string.rest_pwd, which I reuse as the dialog title, and moving them there later is simple. The two buttons use the platform's own ok and cancel strings, so those already follow the device language. Nothing changes for whoever opens the screen: SettingActivity starts it with a plain startActivity, so it expects no result and I set none.

Two assumptions about code elsewhere remain to be checked. restPwdOk has to arrive on the main thread, which is probably the case since it is a view callback. The presenter also probably drops its view when the activity is destroyed; if an answer does come in after the user chose to leave, the toast is still correct and a second finish() does no harm.

Tests should pin down the endings rather than the dialog's looks. An empty form finishes on the title bar button and on back without a dialog. A single filled field, tried with each of the three, gives a dialog and no finish; Cancel keeps the text and OK finishes. After a submit the message is the unconfirmed one, even if the fields are emptied afterwards. Calling restPwdOk on a full form finishes it with a toast and no open dialog, and stopping the activity while the question is up leaves nothing showing.

@@ -4,14 +4,20 @@
  * text. While the screen is started it listens on the default EventBus. A CLEAR_INFO message wipes
  * the cached user info and closes every activity registered with ActivityManager, including this
  * one, which registers itself when its layout is requested.
+ *
+ * A confirmed change closes the screen. Leaving it by the title bar button or the back key asks
+ * first when something is typed or a sent change has not been confirmed.
  */
 package com.ixvovel.mobile.main.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.BaseActivity;
@@ -32,6 +38,21 @@
 
     private EditText et_account,et_old_pwd,et_new_pwd;
     private Button btn_submit;
+
+    private static final String MSG_PWD_CHANGED="Password changed";
+    private static final String ASK_DISCARD_INPUT="Leave and discard what you have entered?";
+    private static final String ASK_LEAVE_UNCONFIRMED="The password change has not been confirmed yet. Leave anyway?";
+
+    /**
+     * The last leave question shown, or null when none has been asked yet.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once a change was handed to the presenter. It is never reset, since a confirmed change
+     * closes the screen.
+     */
+    private boolean changeSent;
+
     /**
      * Shared by all three fields; any change re-checks all of them, so clearing one field disables
      * submit again.
@@ -81,7 +102,9 @@
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         et_account.addTextChangedListener(textChangeListener);
@@ -99,7 +122,54 @@
             EditPwdRequestBean bean=new EditPwdRequestBean();
             bean.setOldpassword(et_old_pwd.getText().toString());
             bean.setNewpassword(et_new_pwd.getText().toString());
+            changeSent=true;
             mPresenter.editPassword(bean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when that would lose input or an unconfirmed change.
+     *
+     * @return true if the question is on screen, false if the caller may leave right away
+     */
+    private boolean askBeforeLeaving(){
+        if(!changeSent && !hasInput()){
+            return false;
+        }
+        // A second quick tap must not stack another question on the first.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+        // Leaving does not take back a change already sent, so that case has its own wording.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.rest_pwd)
+                .setMessage(changeSent ? ASK_LEAVE_UNCONFIRMED : ASK_DISCARD_INPUT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasInput(){
+        return et_account.getText().length()>0 || et_old_pwd.getText().length()>0 || et_new_pwd.getText().length()>0;
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
         }
     }
 
@@ -110,6 +180,11 @@
 
     @Override
     public void restPwdOk() {
+        // The fields are still filled here, so this closes directly instead of asking.
+        dismissLeaveDialog();
+        // Application context, because the message outlives this screen.
+        Toast.makeText(getApplicationContext(), MSG_PWD_CHANGED, Toast.LENGTH_SHORT).show();
+        finish();
         
     }
 
@@ -127,6 +202,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog would leak its window if the activity is destroyed next.
+        dismissLeaveDialog();
         //取消interested事件的订阅
         EventBus.getDefault().unregister(this);
     }
